The car list always shows the edit, delete and add-VIN controls on every row, so it cannot serve as a plain list for picking a car, where those controls are clutter and invite mistaken taps. Let a screen choose to show the rows without these three controls, also while the list is already displayed. Tapping a row must still work, and screens that ask for nothing must keep all the controls.

Each bind looks up `tv_edit`, `iv_delete` and `tv_add_vin` and attaches a click handler to each, but never touches their visibility. The only view whose visibility it sets is `tvDefault`. A screen can leave the edit, delete and add-VIN callbacks unset, and `?.invoke` then makes those taps do nothing, but the controls are still drawn. That is the worst combination for a picker: three buttons that look live and are dead.

I want one Boolean property on the adapter, `controlsVisible`, with `true` as its initial value. Hiding a control whenever its callback is null would need no new setting, but the handlers read the callback at click time, so a callback may be set after a row is bound, and such a row would then wrongly lack its control. Three separate switches would be more flexible, but the need is for a row with or without its management controls, and one switch cannot leave a row half stripped. A constructor parameter would not allow a change while the list is on screen. `MyCarActivity` creates the adapter as `CarAdapter()`, and that call keeps working because the constructor stays as it is.

Take two cars, the first with `isDefault` true and the second with it false. At present both rows have the three controls whatever the screen wants, and only the first has the badge. With `controlsVisible` left at `true`, both rows get `View.VISIBLE` on the three controls, and the badge is handled as before. With `controlsVisible = false`, the controls on both rows get `View.GONE`, while the first row keeps its badge. The tap handler on `holder.itemView` is attached in either case, so a picker can receive the chosen `CarBean` through `setOnSetDefaultClickListener`.

Recycling is the main trap. A holder bound while the controls were hidden can be reused after they are shown again, so the bind has to write `VISIBLE` as well as `GONE`. Rows already on screen need a rebind when the value changes, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless refresh. As with any such notification, the property has to be set on the main thread and not during a layout pass. Writing `VISIBLE` by default also assumes that `item_my_car` does not itself hide one of the controls. That is probably so, since all three get handlers on every bind, but the layout still has to be checked. The comment on `convert` lists what a bind rewrites, so it has to mention the controls too.

A test should bind a row with the default setting and expect all three controls visible, then switch to `false` and expect them gone, with the badge still following `isDefault` and a row tap still delivering its item. It should also switch back to `true` on the same holder, which pins down the recycling case.

@@ -21,6 +21,20 @@
     private var onAddVinClickListener: ((CarBean) -> Unit)? = null
     private var onSetDefaultClickListener: ((CarBean) -> Unit)? = null
 
+    /**
+     * Whether rows show the edit, delete and add-VIN controls. Set it to false to use the list as
+     * a plain picker: the default badge and the tap on the row itself work the same either way.
+     *
+     * A change rebinds the rows already on screen, so set it on the main thread.
+     */
+    var controlsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is affected, so there is no smaller range to refresh.
+            notifyDataSetChanged()
+        }
+
     fun setOnSetDefaultClickListener(listener: (CarBean) -> Unit) {
         this.onSetDefaultClickListener = listener
     }
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Every bind rewrites the texts, the badge visibility and all four click handlers, so a
-     * recycled holder keeps nothing from the car it showed before.
+     * Every bind rewrites the texts, the visibility of the badge and of the three controls, and
+     * all four click handlers, so a recycled holder keeps nothing from the car it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: CarBean) {
         holder.setText(R.id.tv_license_plate, item.licensePlate)
@@ -51,13 +65,20 @@
         // where it would be.
         tvDefault.visibility = if (item.isDefault) View.VISIBLE else View.GONE
 
+        // VISIBLE is written as well as GONE, because a recycled holder may have been bound while
+        // controlsVisible had its other value.
+        val controlVisibility = if (controlsVisible) View.VISIBLE else View.GONE
+
         val tvEdit = holder.getView<ShapeTextView>(R.id.tv_edit)
+        tvEdit.visibility = controlVisibility
         tvEdit.setOnClickListener { onEditClickListener?.invoke(item) }
 
         val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
+        ivDelete.visibility = controlVisibility
         ivDelete.setOnClickListener { onDeleteClickListener?.invoke(item) }
 
         val tvAddVin = holder.getView<ShapeTextView>(R.id.tv_add_vin)
+        tvAddVin.visibility = controlVisibility
         tvAddVin.setOnClickListener { onAddVinClickListener?.invoke(item) }
 
         // A tap on the row outside the three controls hands the item to the set-default callback.
